Filling or querying the two collections in UserMsgData is awkward. Both formids and freitems start out null, so code that wants to add a single item must first check for null and create the collection. Reading one freitems entry needs the same check, and because the keys are Long, a lookup with an int key compiles but never finds anything. Please let callers add one form id, store one frequency-control item by key, ask whether there are any form ids, and fetch one item by key, all safely on a fresh object. The public fields and the stream format must stay as they are.

A new UserMsgData starts with formids and freitems both set to null. That is a reasonable default for optional fields, but the class offers nothing beyond the bare public fields, so every piece of code that builds a message in memory has to create the collection itself. Calling add on formids or put on freitems straight after construction throws a NullPointerException, and the only protection is for each caller to remember the check.

The querying side has a quieter trap. freitems is a Map<Long, FreqControlItem>, and Map.get takes a plain Object. If a caller holds the key as an int and writes freitems.get(5), the 5 is boxed to an Integer, which never equals the Long 5. The call compiles and returns null even when an item is stored under 5L. That looks exactly like a missing entry, so the mistake is easy to make and hard to notice.

I could start both fields as empty collections instead of null, which would remove the first problem in two lines. I don't want that, because null and empty are different states for an optional field: a message that leaves the collections alone today would probably start sending two empty ones. It would also change what existing code sees if it tests the fields for null. Creating each collection only when the first item arrives keeps an untouched object exactly as it is now.

So I add two methods that fill and two that query. addFormid creates an ArrayList when formids is null and appends the item. putFreitem creates a HashMap when freitems is null and stores the item under its key. Both work on the existing public fields, so there is no second copy of the data to keep in step, and code that assigns or reads the fields directly carries on as before. ArrayList is the declared type of formids, and HashMap is already imported here. The only new import is java.util.Objects.

For the keys, both putFreitem and getFreitem take a primitive long and box it with Long.valueOf. An int argument is widened to long before boxing, so the key always has the type the map expects. With an item stored under 5L, freitems.get(5) gives null today, while getFreitem(5) returns the item. On a fresh object, freitems.get(5L) throws a NullPointerException, while getFreitem(5L) returns null. Null therefore means that there is no item for the key, whether or not a map exists, and the method is marked @Nullable to say so.

hasFormids covers the matching question for the list. A caller who wants to know whether any form id is available has to treat a null list and an empty list alike, and checking only one of the two is an easy slip. The method returns false for both and true once the list holds at least one item. After one addFormid call on a fresh object it goes from false to true and formids has size 1. I leave the wider question of which form id to use to the callers, since nothing here says how they are picked.

The filling methods reject a null item with Objects.requireNonNull before they touch the field. A null element would probably only cause trouble later, when the message is written out, far from the code that put it there. Checking first also means a refused call creates no empty collection as a side effect. Storing a second item under an existing key replaces the first, which is ordinary map behaviour, and I state it in the comment so nobody expects an error or a merge. Repeated form ids are simply appended, because I have no basis for deciding when two of them count as the same.

One point deserves a check. The read passes cache_freitems to the stream call for field 11, and putFreitem will now change whatever map ends up in freitems. If the stream ever handed that shared object back, an added item would leak into every later read. I expect it is used only as a type sample and a new map is returned, but a test should confirm it. Likewise, if a caller assigns an unmodifiable map to freitems, putFreitem will fail on it, just as a direct put does now.

Tests should pin down the fresh object first: both fields null, hasFormids false and getFreitem null, with the fields still null after those two queries. Then they should cover the first and second addFormid, replacement under one key, an int key finding an item stored as long, and a null item leaving the field null. A write and read round trip after using the filling methods should bring back the same number of form ids and the same keys.

@@ -4,6 +4,9 @@
  * JCE stream. Field numbers run from 0 to 3, then jump to 10 and 11 for the two collections, and
  * the write and read methods use matching numbers. The collection reads depend on the static
  * cache_formids and cache_freitems, which are built when the class loads.
+ *
+ * In code, the two collections can be filled one item at a time with addFormid and putFreitem, and
+ * queried with hasFormids and getFreitem. All four also work while the collection is still null.
  */
 package welbera;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class UserMsgData extends JceStruct {
     /**
@@ -31,8 +35,14 @@
     public static Map<Long, FreqControlItem> cache_freitems;
     public static final long serialVersionUID = 0;
     public long authtype = 0;
+    /**
+     * Field 10. Null on a new object; addFormid creates the list when the first item is added.
+     */
     @Nullable
     public ArrayList<FormidItem> formids = null;
+    /**
+     * Field 11. Null on a new object; putFreitem creates the map when the first item is stored.
+     */
     @Nullable
     public Map<Long, FreqControlItem> freitems = null;
     public long last_form_time = 0;
@@ -41,6 +51,30 @@
     public String openid = "";
 
     public UserMsgData() {
+    }
+
+    /**
+     * Appends one item to formids, creating the list if there is none yet. The item must not be
+     * null.
+     */
+    public void addFormid(FormidItem formidItem) {
+        Objects.requireNonNull(formidItem, "formidItem");
+        if (this.formids == null) {
+            this.formids = new ArrayList<>();
+        }
+        this.formids.add(formidItem);
+    }
+
+    /**
+     * Stores one item in freitems under the given key, creating the map if there is none yet. An
+     * item already stored under that key is replaced. The item must not be null.
+     */
+    public void putFreitem(long key, FreqControlItem freqControlItem) {
+        Objects.requireNonNull(freqControlItem, "freqControlItem");
+        if (this.freitems == null) {
+            this.freitems = new HashMap<>();
+        }
+        this.freitems.put(Long.valueOf(key), freqControlItem);
     }
 
     @Override
@@ -71,6 +105,25 @@
         this.freitems = (Map) jceInputStream.a((Object) cache_freitems, 11, false);
     }
 
+    /**
+     * Returns true if formids holds at least one item. A null list counts as empty.
+     */
+    public boolean hasFormids() {
+        return this.formids != null && !this.formids.isEmpty();
+    }
+
+    /**
+     * Returns the item stored in freitems under the given key, or null if there is none. The key is
+     * a long here because a lookup on the map itself with an int key never matches.
+     */
+    @Nullable
+    public FreqControlItem getFreitem(long key) {
+        if (this.freitems == null) {
+            return null;
+        }
+        return this.freitems.get(Long.valueOf(key));
+    }
+
     static {
         FormidItem formidItem = new FormidItem();
         ArrayList arrayList = new ArrayList();
